The translated itinerary adds an airport code only when a city has more than one airport, such as "London/LHR". Everywhere else it shows just the city name. People who share the itinerary with fellow travellers, or check it against boarding passes and airport signs, often want the three-letter code for every airport.

Please add an option in the window to always show airport codes. It should be off by default, so the current output stays exactly as it is. It should apply to both the plain-text and the HTML output. If a translation is already on screen, ticking or unticking the option should refresh it right away.

Today `getAirportLocation` starts from `airport.city` and appends `"/" + airport.iataCode` only when `airport.isMultiAirportCity` is set. That flag is probably set while the airports load, when city, country and timezone together occur more than once. The choice is fixed, so a single-airport city always comes out as a bare name. Both outputs use this one method: the plain-text column, where the result goes into `airports` as "origin - destination", and the HTML cells, which take `origin` and `destination` directly. Changing its condition therefore changes both outputs at once, which is what the request asks for.

The natural home for the option is the button row the constructor already builds. It is a left-aligned `FlowLayout` panel holding Translate, Clear and "Copy to clipboard". A `JCheckBox` placed after the copy button fits that row and needs only one new import next to the other Swing imports. It gets a field next to `editorPane` and `textArea` so that `getAirportLocation` can read its state. It stays private, like the other components. The only outside uses of this class are construction with no arguments and `main`, and neither changes.

I could instead add a parameter to `getAirportLocation`, or pass a flag through `performTranslation`. But `performTranslation` is already wired straight into the Translate button with no arguments, and reading the checkbox at the single point where the decision is made is simpler. The condition becomes `airport.isMultiAirportCity || codesCheckBox.isSelected()`, and the doc comment above the method gains a sentence about the option so it stays true.

For the refresh, the checkbox's action listener calls `performTranslation` only when `textArea.getText()` is not empty. After Clear, `setText(null)` leaves the text area empty, so toggling the option then does nothing and waits for Translate. That is the right behaviour: nothing was shown, so nothing should appear just because a box was ticked. One wrinkle is that `performTranslation` reads `editorPane` afresh each time. If the user has edited the itinerary since the last translation, the refresh translates the edited text. I think that is acceptable, since it is the same thing Translate would do. A translation that matched no segment and no airline also leaves the text area empty, so the toggle does not re-run it, which is harmless.

Some edge cases are unaffected. When either airport is missing from `airportMap`, `performTranslation` leaves both as raw codes and never calls `getAirportLocation`, so those segments look the same whichever way the box is set. A multi-airport city already carries its code, so ticking the box changes nothing for it. In the plain text, the airports column is formatted with `%-35s`. Appending codes lengthens the string by four characters per airport, and a long pair can exceed 35 characters and push the times rightwards. That is already possible today with two long multi-airport names, and the HTML table is not affected. So I leave the width alone rather than change the default layout.

Here is an example. Suppose LHR belongs to a multi-airport city and DEN is the only entry for its city key, on a line that matches the segment pattern with airports `LHRDEN`. With the box unticked, the column reads "London/LHR - Denver" today and still does. With it ticked, the column reads "London/LHR - Denver/DEN", and the HTML destination cell becomes "Denver/DEN". A line whose airports include an unknown code, say `LHRZZZ` with ZZZ absent from the map, shows "LHRZZZ" in both states.

The checkbox is created in the constructor before the airport and airline data load. Its listener fires only on a user action, and `getAirportLocation` is reached only through `performTranslation` from the buttons or the listener. So the field is always set by the time it is read.

A test should pin down three things. First, a freshly constructed panel has the box unticked, and a translation gives the same text as before. Second, ticking the box, found by type among the panel's components since the field is private, makes a single-airport city gain its "/CODE" suffix in the text area. Third, after Clear, toggling leaves the text area empty. A further case worth checking is that a line with an unknown airport code is rendered identically in both states.

@@ -25,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -48,6 +49,7 @@
 
 	private JEditorPane editorPane;
 	private JTextArea textArea;
+	private JCheckBox codesCheckBox;
 
 	private Map<String, Airline> airlineMap;
 	private Map<String, Airport> airportMap;
@@ -249,10 +251,22 @@
 		JButton copyButton = new JButton("Copy to clipboard");
 		copyButton.addActionListener(ev -> copyTranslation());
 
+		// When ticked, every airport shows its code, not just those sharing a city with another.
+		codesCheckBox = new JCheckBox("Always show airport codes");
+		codesCheckBox.setToolTipText("Show the IATA code after every city name, e.g. \"London/LHR\"");
+		codesCheckBox.addActionListener(ev -> {
+			// Refresh an existing translation so the option takes effect straight away; with
+			// nothing translated yet, wait for the Translate button.
+			if (!textArea.getText().isEmpty()) {
+				performTranslation();
+			}
+		});
+
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(translateButton);
 		buttons.add(clearButton);
 		buttons.add(copyButton);
+		buttons.add(codesCheckBox);
 		add(buttons, BorderLayout.SOUTH);
 
 		/*
@@ -385,12 +399,13 @@
 
 
 	/**
-	 * A shared city gets its code appended, e.g. "London/LHR" instead of "London".
+	 * A shared city gets its code appended, e.g. "London/LHR" instead of "London". When the
+	 * option to always show airport codes is ticked, every airport gets its code appended.
 	 */
 	private String getAirportLocation(Airport airport) {
 		String location = airport.city;
 
-		if (airport.isMultiAirportCity) {
+		if (airport.isMultiAirportCity || codesCheckBox.isSelected()) {
 			location += "/" + airport.iataCode;
 		}
 
